An inquiry record carries its permission flags as the text "1" or "0", and the record gives no answer beyond that raw text. Every screen that wants to know whether an action is allowed has to remember the magic value and spell out a null-safe string comparison itself. We would like the record to answer, for each of its permission flags, a plain yes or no, where only "1" counts as yes and a missing or unexpected value counts as no. The existing text getters and setters must keep behaving exactly as they do now.

The bean hands its permission flags out exactly as it holds them, as strings. The comment above mediaAttentFlag says so outright: the flags are kept as the text "1" or "0", callers must compare strings, and a null flag matches neither value. So the meaning of the flag lives in a comment, and the rule for reading it has to be repeated wherever somebody asks the question. The list adapter already does this, with "1".equals written out against both the cmediaDealFlag and the authorAppraiseFlag getters.

That arrangement works while every caller gets it right, but it is easy to get wrong quietly. A caller who writes the comparison with == may see it fail for a string that came from a parsed response, and one who calls equals on the getter's result crashes when the flag is null. Someone who tests for "not 0" treats a missing flag as permission. None of these mistakes is caught by the compiler, because the type is only String. The record knows what its flags mean, so it is the natural place to settle the question once.

I want one boolean question per flag: canMediaAttent, canMediaDeal, canCreporterAttent, canCmediaAttent, canCmediaDeal and canAuthorAppraise. All six go through a single private helper, isAllowed, which compares against a constant holding "1". Putting the constant on the left makes the null case fall out as false with no separate check. Covering all six matters, since a half-covered set would leave callers guessing which flags still need the manual comparison.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the getters return String and the adapter compares that String with "1"; changing the return type would still compile there, since equals takes any Object, and would then silently answer false every time. The values probably also arrive from a server response mapped onto these fields, so the field type is not mine to change. Normalising inside the setters is no better: setAuthorAppraiseFlag is documented as storing the value as given, and a reader of the raw text may depend on that.

The names need a little care. Calling the methods isSomething would make them look like bean properties, and a mapper that discovers properties through getters could begin writing extra entries when it turns the record into text. I don't know which mapper handles this class, so the can prefix is the cautious choice, as it follows neither the get nor the is convention. The new constant is static, so it is not part of an instance's serialized state either.

Concretely, take a record whose cmediaDealFlag is "1" and whose authorAppraiseFlag is null. Today the getters return "1" and null, and the caller has to turn those into a decision. With the new methods canCmediaDeal returns true and canAuthorAppraise returns false, while the two getters still return "1" and null. If the same record has a mediaDealFlag of "0", canMediaDeal returns false, and the text "0" is still there for anyone who wants to tell a refusal from a missing value.

Unexpected text deserves a deliberate decision. A value such as "true", "01" or " 1" is not what the comment describes, and "1".equals rejects all three, so isAllowed rejects them too. I could trim or parse the number, but then the record would say yes where the adapter's existing comparison says no, and two parts of the program would disagree about the same inquiry. Exact matching also keeps the safer default, since anything unclear means not allowed.

One temptation is to make canAuthorAppraise cleverer by also looking at whether appraisal text exists. The comment on setAuthorAppraiseFlag already warns that nothing ties the flag to authorAppraise, so a "0" can sit beside non-null text. If the method mixed the two, it would stop being a reading of the flag and would answer something different from its five siblings. It reads the flag alone, and I extend that comment to say so.

Several comments become false and have to move with the code. The header says that each field is reached only through a getter and setter and that no flag is parsed; the flags comment says callers must compare strings; the accessor comment says each method assigns or returns its field directly. Each gets adjusted to mention the yes or no reading. There is one thing to check outside: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. That is harmless for passing a record between screens, but it should be confirmed that no serialized copy is kept across app updates.

A test should set each flag in turn to "1" and check that only the matching question turns true, which catches a method wired to the wrong field, the likeliest slip among such similar names. It should then pin false for "0", null, the empty string and " 1", and confirm that each getter still returns exactly what was set. Callers can move over whenever they are next touched; nothing forces them to, because the old comparison and the new question agree for every value.

@@ -1,7 +1,8 @@
 /*
  * Holds one inquiry record as a serializable bean, combining its text, creator, media id and
- * permission flags with the reply and appraisal texts. Each field is a String reached only through
- * a pass-through getter and setter, so no flag is parsed and no value is checked or defaulted.
+ * permission flags with the reply and appraisal texts. Each field is a String with a pass-through
+ * getter and setter, so no stored value is checked or defaulted. The can... methods read the
+ * permission flags as a yes or no without changing them.
  * Unlike HotLineBean it has no nested objects, counters or attachments; the picture is a single
  * URL string.
  */
@@ -21,8 +22,13 @@
     private String content;         //网络问政内容
 
     /**
-     * The permission flags below are kept as the text "1" or "0", so callers must compare strings,
-     * and a null flag matches neither value.
+     * The only flag text that grants a permission.
+     */
+    private static final String FLAG_ALLOWED = "1";
+
+    /**
+     * The permission flags below are kept as the text "1" or "0". The getters return that text,
+     * which may be null; the can... methods answer true for "1" and false for anything else.
      */
     private String mediaAttentFlag; //网络问政管理标签1：可以，0不可以
 
@@ -60,6 +66,7 @@
 
     /**
      * Accessors start here and follow no field order; each assigns or returns its field directly.
+     * The can... methods that interpret the permission flags come after them.
      */
     public String getPictureUrl() {
         return pictureUrl;
@@ -99,7 +106,7 @@
 
     /**
      * Stores authorAppraiseFlag as given. Nothing ties it to authorAppraise, so a "0" flag can sit
-     * beside non-null appraisal text.
+     * beside non-null appraisal text. canAuthorAppraise reads the flag alone.
      */
     public void setAuthorAppraiseFlag(String authorAppraiseFlag) {
         this.authorAppraiseFlag = authorAppraiseFlag;
@@ -193,4 +200,53 @@
         this.title = title;
     }
 
+    /**
+     * Whether mediaAttentFlag grants its permission.
+     */
+    public boolean canMediaAttent() {
+        return isAllowed(mediaAttentFlag);
+    }
+
+    /**
+     * Whether mediaDealFlag grants its permission.
+     */
+    public boolean canMediaDeal() {
+        return isAllowed(mediaDealFlag);
+    }
+
+    /**
+     * Whether creporterAttentFlag grants its permission.
+     */
+    public boolean canCreporterAttent() {
+        return isAllowed(creporterAttentFlag);
+    }
+
+    /**
+     * Whether cmediaAttentFlag grants its permission.
+     */
+    public boolean canCmediaAttent() {
+        return isAllowed(cmediaAttentFlag);
+    }
+
+    /**
+     * Whether cmediaDealFlag grants its permission.
+     */
+    public boolean canCmediaDeal() {
+        return isAllowed(cmediaDealFlag);
+    }
+
+    /**
+     * Whether authorAppraiseFlag grants its permission, whatever authorAppraise holds.
+     */
+    public boolean canAuthorAppraise() {
+        return isAllowed(authorAppraiseFlag);
+    }
+
+    /**
+     * Exact match, so null, "0" and any unexpected text all mean not allowed.
+     */
+    private static boolean isAllowed(String flag) {
+        return FLAG_ALLOWED.equals(flag);
+    }
+
 }
